The ruler-drag helpers in the baby test kit send synthetic touches whose down time and event time are all zero. Every move and the final lift happen "at the same instant", and the vertical helper jumps the whole distance in one event. A ruler that measures finger speed when the finger lifts sees an undefined or enormous speed. It may fling past the value the test asked for, so the test fails, or passes only by chance.

The gestures should behave like a real finger. Their events should move forward in time at a natural pace, and the finger should come to rest before it lifts, so that letting go starts no fling.

Both drag helpers build their events through the private touch method, which calls MotionEvent.obtain(0, 0, action, x, y, 0). The down time and the event time are zero for every event of every gesture. The horizontal drag sends a down at x 500. It then sends up to 20000 one-pixel moves and finally an up, and all of them carry time 0. The vertical drag sends a down at y 500, one move straight to 500 + steps × space, and an up at that spot, again all at time 0.

Scrolling views usually feed each move into a velocity tracker and ask it for a speed on ACTION_UP, which decides whether a fling starts. With every sample at the same timestamp, the distance over elapsed time is a division by zero. Depending on how the tracker treats that, the result is zero, infinite or meaningless. CustomRuleView and VerticalRulerView probably follow this common pattern.

The horizontal helper asserts the ruler's value after the up event, so a fling started by the lift would move the ruler away from the target the loop just reached. The assertion would then fail, or the ruler would keep moving after it. The vertical helper does not assert at all. There a fling would silently shift the ruler by more marks than steps, and whatever the weighing test saves afterwards would rest on that.

The cause is that the synthetic gesture has no clock. So the fix is to give each gesture one, as a device would. The gesture starts at the current uptime from SystemClock.uptimeMillis(), and every later event is a fixed frame apart. I pick 16 ms per move, about one frame. The down time stays fixed for the whole gesture, as MotionEvent expects.

Timestamps alone are not enough, though. A finger that slides at one pixel per frame and lifts on the frame it arrives still has a speed at the lift. To lift with no speed, the finger has to rest first. Before the up, the finger stays on its last spot for a pause, and a move to the same coordinates is sent at the end of the pause. The up then follows at that same time.

Velocity trackers only weigh recent samples, probably within about a hundred milliseconds of the newest one. If the pause is well beyond that, the newest sample is the stationary one and the computed speed at the lift is zero. I take 500 ms for the rest, which leaves ample margin. The extra stationary move has a delta of zero, so it cannot change the ruler's value.

One alternative is to keep the zero timestamps and dispatch ACTION_CANCEL instead of ACTION_UP. Views normally do not fling on a cancel. But a cancel is not what a finger does, and a ruler may only commit or snap its value on ACTION_UP. That would change what the tests exercise.

Another alternative is to advance the Robolectric clock between events. That would run animations and other posted work in the middle of the gesture, which these helpers have never done. Event timestamps are plain data carried by the MotionEvent, so making them realistic is enough. The test clock stays where it is.

Because both drags need the same ending, the rest-and-lift step becomes one private helper that takes the view, the gesture's down time, the last event time and the spot. The frame length and the rest length become named constants next to the drags, so the two gestures share one pace. The touch method gains the down time and event time as parameters. It is private, so no caller outside the kit depends on its signature, and both drags are its only users.

The vertical drag also stops jumping the whole distance in one event. It now slides one mark per event, a frame apart, so its pace matches the horizontal drag rather than covering the distance in a single frame. The end point does not change: the finger still ends at 500 + steps × space. A view that adds up move deltas, or measures from the down point, reaches the same total. A negative steps value slides upward to the same end as before, because each event moves space pixels in the sign of steps.

With steps 0, which is how the weighing test calls it with a space of 30, the loop sends no moves. The rest step still sends a stationary move at y 500 and the up, which matches the old zero-length move and up. The comment example in the vertical helper changes with the behaviour. Three steps of 10 px now pass y 510 and 520 and end at y 530.

Take the growth test dragging the head ruler to 44.5. Today it gets a down, some hundreds of moves and an up, all stamped 0. Whether the ruler flings on the up is left to how its tracker handles zero elapsed time. After the change, the down is at uptime T, move i is at T + 16 × i, a stationary move and the up are both at 500 ms after the last move, and the speed at the lift is zero. The assertion then checks a ruler that has stopped where the loop stopped it.

For a vertical drag of 3 steps of 10 px, today the events are a down at 500, a move to 530 and an up at 530, all at time 0. That is a 30 px jump in no time. Afterwards the events are a down at 500 (T), moves at 510 (T+16), 520 (T+32) and 530 (T+48), then a move and an up at 530 (T+548).

At most 20000 moves of 16 ms span 320 seconds of event time. These are only numbers in the events, since nothing waits on them. The loop bound, its stopping condition, the one-pixel step, the direction rule and the final assertion text of the horizontal drag stay as they are.

A test of the kit itself should pin down that a ruler dragged to 8.4 still reads 8.4 after the looper has run past the up. That confirms no fling followed the lift. It should also check that a vertical drag of a given number of steps moves the ruler by exactly that many marks. The comment at the top of the file is updated to say that the synthetic touches carry their own timestamps and end at rest.

@@ -3,10 +3,13 @@
  * and a default baby, then saves the login, the current user and the app config in AppCache as a
  * logged-in app keeps them. Later helpers act on that state: addRecord posts records for the baby
  * with the saved token, bind adds a device to the member in the store, and the rest find the home
- * fragment or the top window, or drive ruler views with synthetic touches.
+ * fragment or the top window, or drive ruler views with synthetic touches. Those touches carry
+ * timestamps that move forward like a finger's, and each gesture comes to rest before it lifts,
+ * so the rulers see no speed at the lift and start no fling.
  */
 package com.selviro.jwhfat.baby;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -125,29 +128,68 @@
         return views.get(views.size() - 1);
     }
 
+    /** Time between two move events of a synthetic gesture, about one frame of a sliding finger. */
+    private static final long MOVE_MS = 16;
+
+    /**
+     * How long the finger rests on its last spot before it lifts. It is far longer than the span
+     * of recent samples a velocity tracker weighs, so the speed at the lift is zero.
+     */
+    private static final long REST_MS = 500;
+
     /** Drags a horizontal ruler until it shows value, as a finger would. */
     protected static void drag(com.selviro.jwhfat.ui.view.CustomRuleView rule, float value) {
         float x = 500;
-        rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, x, 0));
-        // Moves one pixel per event, for at most 20000 events, toward the side that closes the
-        // gap: a value below the target moves the finger left.
+        // The gesture has its own clock: it starts at the current uptime, and every event comes
+        // later than the one before it, as on a device.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        rule.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_DOWN, x, 0));
+        // Moves one pixel per event, one event every MOVE_MS, for at most 20000 events, toward
+        // the side that closes the gap: a value below the target moves the finger left.
         for (int i = 0; i < 20000 && Math.abs(rule.getCurrentValue() - value) > 0.001f; i++) {
             x += rule.getCurrentValue() < value ? -1 : 1;
-            rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, x, 0));
+            time += MOVE_MS;
+            rule.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_MOVE, x, 0));
         }
-        rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, x, 0));
+        // The finger rests before it lifts, so the ruler starts no fling that would carry it
+        // away from the value just reached.
+        lift(rule, down, time, x, 0);
         assertTrue("ruler at " + rule.getCurrentValue(), Math.abs(rule.getCurrentValue() - value) < 0.001f);
     }
 
     /** Drags a vertical ruler by steps marks (space px each, as PopDialogUtils sets it). */
     protected static void drag(com.selviro.jwhfat.ui.view.VerticalRulerView rule, int steps, int space) {
-        rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 0, 500));
-        // A single move of steps × space pixels downward: 3 steps of 10 px end at y 530.
-        rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 0, 500 + steps * space));
-        rule.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, 0, 500 + steps * space));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float y = 500;
+        rule.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_DOWN, 0, y));
+        // The finger slides steps × space pixels downward, one mark per event, MOVE_MS apart:
+        // 3 steps of 10 px pass y 510 and 520 and end at y 530. Negative steps slide upward.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            y += steps > 0 ? space : -space;
+            time += MOVE_MS;
+            rule.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_MOVE, 0, y));
+        }
+        // Resting before the lift keeps a fling from moving the ruler past the marks slid over.
+        lift(rule, down, time, 0, y);
     }
 
-    private static android.view.MotionEvent touch(int action, float x, float y) {
-        return android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
+    /**
+     * Ends a gesture begun at down whose last event came at time, as a finger that has come to
+     * rest at (x, y): after REST_MS it is still there, and it lifts on the same spot.
+     */
+    private static void lift(View view, long down, long time, float x, float y) {
+        // A move to the same spot after the pause is the newest sample the view's velocity
+        // tracker sees, so the speed it reads at the up event is zero; the zero delta leaves
+        // the view where it was.
+        time += REST_MS;
+        view.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_MOVE, x, y));
+        view.dispatchTouchEvent(touch(down, time, android.view.MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** One event at time of a gesture whose finger went down at down. */
+    private static android.view.MotionEvent touch(long down, long time, int action, float x, float y) {
+        return android.view.MotionEvent.obtain(down, time, action, x, y, 0);
     }
 }
